TextStyleKey is hard to diagnose. Every instance gets a unique id, but nothing ever shows it. Printing a key falls back to the default text, which is built from the overridden hashCode. As a result, equal keys print the same, and a key with a null name or alignment throws just from being logged. Two other faults are silent: the id counter wrapping, and a key built with nulls that later breaks equals or hashCode. A key should print readably with its id and fields, and both of those conditions should produce a warning at the moment they happen.

The constructor takes an id from the shared counter under idLock and stores it in uniqueId. From then on the id is write-only: equals and hashCode deliberately leave it out, and no code shown reads it. The class has no toString of its own, so logging or string-concatenating a key uses Object.toString. That default prints the class name, an @ sign and the hex of hashCode(). Since hashCode is overridden to ignore uniqueId, two separately built keys with the same fields print exactly the same. The one field that could tell them apart is hidden.

The fallback has a worse consequence. Object.toString calls hashCode(), and hashCode calls this.name.hashCode() and this.alignment.hashCode() directly. A key built with a null name or a null alignment therefore throws a NullPointerException as soon as someone tries to log it. The comment on equals already says alignment must not be null. Nothing warns when that rule is broken, though, and the failure shows up far from the constructor, in some map lookup or log line.

The counter has the same kind of quiet failure. The comment on the lock says ids stay distinct until the counter wraps past the int range. When current is Integer.MAX_VALUE, nextId becomes Integer.MIN_VALUE, and later keys can repeat ids handed out before. That is rare, but when it happens nothing records it.

I want a toString that prints every field, including uniqueId, and a warning in the constructor for each of those conditions. I use java.util.logging rather than a platform logger because it is in the standard library and the file imports nothing else for logging. One static Logger named after the class keeps this cheap.

The new toString only concatenates fields. String concatenation handles null references through String.valueOf, so a key with a null name or alignment prints "null" for those fields instead of throwing. I print colorValue with Long.toHexString behind a 0x prefix, since a packed color reads better in hex than as a signed decimal long. Sizes and offsets are printed as plain floats with no unit conversion, so the output matches the stored values.

Take a key named "search" with width and height 24.0, zero offsets, justification 3 and verticalAlign false. Today it prints as something like unnamed.TextStyleKey@ followed by the hex of its hashCode, and a second key with the same fields prints the same. With the new toString the output starts "TextStyleKey(id=7, name=search, width=24.0, height=24.0, offsetX=0.0, offsetY=0.0, ..." and the second key shows a different id. For the wrap case, suppose nextId is 2147483647 when a key is built. That key gets id 2147483647, nextId becomes -2147483648, and the constructor now logs one warning. I compute the wrap flag inside the synchronized block and log after leaving it, so the lock is never held during logging.

The null checks need care, because equals and hashCode fail in different ways. Intrinsics.areEqual is null-safe, so a null name only breaks hashCode. A null alignment breaks both, since equals calls this.alignment.equals. I log two separate warnings so each message describes what will actually happen. The constructor still accepts nulls, and equals and hashCode do exactly what they do now. Callers such as the vector builder pass arguments through unchanged and see no difference. The visible change is the text of toString, which nothing should be parsing. No comments become false: the lock comment still holds, and equals and hashCode still exclude uniqueId.

A test should pin down several things. Two equal keys must have different toString output that contains their ids. toString on a key with a null alignment must return a string containing "alignment=null" and not throw. Setting nextId to Integer.MAX_VALUE before construction must produce one warning on the class logger and leave nextId at Integer.MIN_VALUE. Existing equals and hashCode results for equal keys must stay the same.

@@ -7,8 +7,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.vector.VectorGroup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextStyleKey {
+    private static final Logger LOGGER = Logger.getLogger(TextStyleKey.class.getName());
     public static final Object idLock = new Object();
     public static int nextId = 0;
     public final VectorGroup alignment;
@@ -24,12 +27,24 @@
 
     public TextStyleKey(String name, float width, float height, float offsetX, float offsetY, VectorGroup alignment, long colorValue, int justification, boolean verticalAlign) {
         int id;
+        boolean wrapped;
         // The lock makes reading and bumping nextId one step, so instances built on different
         // threads never share an id until the counter wraps past the int range.
         synchronized (idLock) {
             int current = nextId;
             nextId = current + 1;
             id = current;
+            wrapped = current == Integer.MAX_VALUE;
+        }
+        // Logged outside the lock so a slow handler never holds up other constructors.
+        if (wrapped) {
+            LOGGER.log(Level.WARNING, "TextStyleKey id counter wrapped past " + Integer.MAX_VALUE + "; ids from " + Integer.MIN_VALUE + " onward may repeat earlier ones");
+        }
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "TextStyleKey " + id + " created with null name; hashCode will throw for this key");
+        }
+        if (alignment == null) {
+            LOGGER.log(Level.WARNING, "TextStyleKey " + id + " created with null alignment; equals and hashCode will throw for this key");
         }
         this.name = name;
         this.width = width;
@@ -67,4 +82,22 @@
         int i = ColorSpec.defaultValue;
         return Boolean.hashCode(this.verticalAlign) + SpacerUtils.mixInt(this.justification, StringBuilderFactory.mixLong((this.alignment.hashCode() + e) * 31, this.colorValue, 31), 31);
     }
+
+    @Override
+    public final String toString() {
+        // Meant for logs and debugging. Unlike equals and hashCode it includes uniqueId, so two
+        // equal keys can still be told apart, and it never calls hashCode, so null fields print
+        // as "null" instead of throwing.
+        return "TextStyleKey(id=" + this.uniqueId
+                + ", name=" + this.name
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", offsetX=" + this.offsetX
+                + ", offsetY=" + this.offsetY
+                + ", alignment=" + this.alignment
+                + ", color=0x" + Long.toHexString(this.colorValue)
+                + ", justification=" + this.justification
+                + ", verticalAlign=" + this.verticalAlign
+                + ")";
+    }
 }
